A sign-on request can be turned into OFX text in only one way, with the password and every other credential written out in full. That is right for the bank, but it is awkward for someone who only wants to look at a request while diagnosing a sign-on problem.

Offer an optional rendition for reading. The values of USERPASS, USERKEY, SESSCOOKIE, USERCRED1, USERCRED2, AUTHTOKEN and ACCESSKEY should be masked, while it still shows which of them were supplied. USERID and everything else stay readable. Existing callers must get exactly the text they get today.

The method toXML takes a SignonRequest and nothing else, so there is one rendition of a sign-on request. Each credential goes through the same small pattern: if StringUtils.isValid accepts the value, SimpleXMLWriter.writeNode puts it under its tag as it stands. That is what a server needs, because the server has to compare those values. It is less useful for a person who wants to see how a request was put together, since that person cares about which elements are present and has no use for the secret values themselves.

The need is specific to this aggregate. A sign-on request is mostly identification and credentials, and the questions that come up when a sign-on is refused are about its shape: was a USERKEY sent alongside USERPASS, did the session cookie make it in, is there an AUTHTOKEN at all. A rendition that answers those while replacing the values is something a reader can keep next to other diagnostic notes or compare between two attempts.

I could leave this to whoever wants the readable form and have them replace values in the finished text. That would be clumsy. The leaf tags are written with true as the last argument of writeNode, the SGML style without closing tags, so the outside code would have to work out where each value ends. It would also need its own list of which tags are credentials. The method that writes the tags already knows both things, so the choice belongs here.

Another route is to copy the request, overwrite the credential fields with a placeholder and pass the copy to the present method. That needs a complete copy of every field, including the FI aggregate, and any field forgotten in the copy would silently vanish from the output. Overwriting the fields of the caller's own object would be worse still, because the same object may be about to be sent. Deciding at the moment of writing leaves the SignonRequest untouched.

So I add a second toXML that takes a boolean named maskCredentials, and the existing one-argument method becomes a call to it with false. The message set class appends the result of toXML(signonRequest) to its buffer, and that call keeps compiling and keeps resolving to the one-argument form. The return type stays Object for both, so the two forms can be used in the same way.

The per-field work moves into a private helper, writeCredential. It does the same isValid test as today, then hands writeNode either the value or the mask. With maskCredentials false, the tag name, the value and the true flag passed to writeNode are the same as now. I prefer one helper to seven conditional expressions spread through the method, because it makes the set of credentials easy to read: whatever goes through writeCredential is masked, and whatever calls writeNode directly is not.

Choosing the set takes some thought. USERPASS and USERKEY are plainly secret. SESSCOOKIE, AUTHTOKEN and ACCESSKEY are values the server hands out or expects back to recognise a session or a user, so they count too. USERCRED1 and USERCRED2 are extra credentials by name. USERID I leave readable, because without it a reader cannot tell whose request it is, which is usually the first question. GENUSERKEY is only a yes or no flag, and the FI aggregate names the institution, so neither needs masking.

Take a request with USERID jdoe, USERPASS secret1, and no SESSCOOKIE. Under the present lines writeNode is called with "userid" and jdoe, then with "userpass" and secret1, and the cookie is skipped, presumably because isValid rejects a missing value. Under the new lines, toXML(signon) makes exactly those calls again. With toXML(signon, true) the userid call is unchanged, the userpass call receives eight asterisks, and the cookie is still skipped.

The skipped cookie matters as much as the masked password. The validity test has to look at the real value before the mask is chosen; if the mask were chosen first, every credential would look present, because eight asterisks would probably pass isValid. In the helper the test comes first, so an absent credential yields no tag in either form, and the masked text shows faithfully which credentials were supplied.

The mask has a fixed width. Repeating an asterisk once per character would let a reader work out the length of the value, and two renditions would then differ for a reason that has nothing to do with the shape of the request. With a constant, USERPASS secret1 and USERPASS a produce the same masked line. The trade-off is that the masked form cannot show whether a password was truncated, and I accept that, since the field is meant to report presence only.

The order of elements has to hold in both forms. I keep each helper call exactly where its block stands now: USERPASS and USERKEY after USERID, SESSCOOKIE after the FI text, and the last four credentials just before the closing SONRQ tag. The masked text must not be sent or parsed back into a request, because the asterisks would be taken for real values. I say so in the comment on the new method, and I describe the second form in the comment at the top of the class so that it stays accurate.

A test should pin three things. First, for a request with every credential filled, toXML(signon) and toXML(signon, false) return equal text containing the real values. Second, toXML(signon, true) contains none of the seven credential values but still contains the user id, and the tags come in the same order as in the plain form. Third, with only USERPASS set among the credentials, the masked text has a password line and no tag for any of the other six. It is also worth asserting that the SignonRequest still returns its original USERPASS after the masked call, since the object may go on to be sent.

@@ -3,7 +3,8 @@
  * the DOM children of the node, reads each element's text and stores it through the setter chosen
  * by a case-insensitive name match, handing the FI aggregate to FinancialInstitution_Impl. toXML
  * goes the other way, building SGML-style OFX text in which each leaf tag has no closing tag and
- * only the outer SONRQ pair is closed.
+ * only the outer SONRQ pair is closed. On request toXML masks the credential values, which gives a
+ * text that is meant for reading and not for sending.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -17,6 +18,12 @@
 import org.w3c.dom.NodeList;
 
 public class SignonRequest_Impl {
+
+	/*
+	 * Stands in for a credential value in masked output. The width is fixed, so it does not follow
+	 * the length of the real value.
+	 */
+	private static final String CREDENTIAL_MASK = "********";
 
 	/*
 	 * SONRQ LANGUAGE DTCLIENT USERID USERPASS USERKEY GENUSERKEY FI
@@ -105,7 +112,23 @@
 		return sr;
 	}
 
+	/*
+	 * Builds the text that is sent to the server, with every value written as it is.
+	 */
 	public static Object toXML(SignonRequest signon) {
+		return toXML(signon, false);
+	}
+
+	/*
+	 * Builds the same text, but when maskCredentials is true the values of USERPASS, USERKEY,
+	 * SESSCOOKIE, USERCRED1, USERCRED2, AUTHTOKEN and ACCESSKEY are replaced by a fixed mask. A
+	 * credential that is not set is left out in both forms, so the masked text still shows which
+	 * ones were supplied. USERID stays readable to tell whose request it is.
+	 *
+	 * Masked text is for diagnosis only; it must not be sent or handed back to process, which would
+	 * take the mask for the real value.
+	 */
+	public static Object toXML(SignonRequest signon, boolean maskCredentials) {
 		StringBuffer sb = new StringBuffer();
 
 		// The sequence of the appends below fixes the order of the elements in the output, with FI
@@ -120,12 +143,9 @@
 		if (StringUtils.isValid(signon.getUSERID())) {
 			SimpleXMLWriter.writeNode(sb, "userid", signon.getUSERID(), true);
 		}
-		if (StringUtils.isValid(signon.getUSERPASS())) {
-			SimpleXMLWriter.writeNode(sb, "userpass", signon.getUSERPASS(), true);
-		}
-		if (StringUtils.isValid(signon.getUSERKEY())) {
-			SimpleXMLWriter.writeNode(sb, "userkey", signon.getUSERKEY(), true);
-		}
+		// Credentials go through writeCredential, which applies the mask when it is asked for.
+		writeCredential(sb, "userpass", signon.getUSERPASS(), maskCredentials);
+		writeCredential(sb, "userkey", signon.getUSERKEY(), maskCredentials);
 		// GENUSERKEY is an enum, so it is tested for null and written through value() instead of
 		// the string check.
 		if (signon.getGENUSERKEY() != null) {
@@ -138,9 +158,7 @@
 			sb.append(FinancialInstitution_Impl.toXML(signon.getFI()));
 		}
 
-		if (StringUtils.isValid(signon.getSESSCOOKIE())) {
-			SimpleXMLWriter.writeNode(sb, "sesscookie", signon.getSESSCOOKIE(), true);
-		}
+		writeCredential(sb, "sesscookie", signon.getSESSCOOKIE(), maskCredentials);
 
 		if (StringUtils.isValid(signon.getAPPID())) {
 			SimpleXMLWriter.writeNode(sb, "appid", signon.getAPPID(), true);
@@ -154,21 +172,10 @@
 			SimpleXMLWriter.writeNode(sb, "clientuid", signon.getCLIENTUID(), true);
 		}
 
-		if (StringUtils.isValid(signon.getUSERCRED1())) {
-			SimpleXMLWriter.writeNode(sb, "usercred1", signon.getUSERCRED1(), true);
-		}
-
-		if (StringUtils.isValid(signon.getUSERCRED2())) {
-			SimpleXMLWriter.writeNode(sb, "usercred2", signon.getUSERCRED2(), true);
-		}
-
-		if (StringUtils.isValid(signon.getAUTHTOKEN())) {
-			SimpleXMLWriter.writeNode(sb, "authtoken", signon.getAUTHTOKEN(), true);
-		}
-
-		if (StringUtils.isValid(signon.getACCESSKEY())) {
-			SimpleXMLWriter.writeNode(sb, "accesskey", signon.getACCESSKEY(), true);
-		}
+		writeCredential(sb, "usercred1", signon.getUSERCRED1(), maskCredentials);
+		writeCredential(sb, "usercred2", signon.getUSERCRED2(), maskCredentials);
+		writeCredential(sb, "authtoken", signon.getAUTHTOKEN(), maskCredentials);
+		writeCredential(sb, "accesskey", signon.getACCESSKEY(), maskCredentials);
 
 		sb.append("</SONRQ>").append("\n");
 
@@ -176,4 +183,14 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Writes one credential leaf, either as it is or masked. The real value is checked before the
+	 * mask is chosen, so a credential that is not set never shows up as a masked one.
+	 */
+	private static void writeCredential(StringBuffer sb, String tagName, String value, boolean maskCredentials) {
+		if (StringUtils.isValid(value)) {
+			SimpleXMLWriter.writeNode(sb, tagName, maskCredentials ? CREDENTIAL_MASK : value, true);
+		}
+	}
+
 }
